Choosing a default account can crash or leave two accounts marked as default. The old mark is found through the position saved in shared preferences. The account screen removes entries from the list directly, so that saved position can go stale. After a deletion it may point past the end of the list, which throws, or at a different account, which leaves the old mark in place beside the new one. Choosing an account should always leave exactly that one marked, whatever was saved earlier. An out-of-range choice should change nothing rather than half-update the list.

Today updateUI reads an int from the "defaultuser" preferences under the key "position", with 0 as the fallback. It takes that number as the index of the account currently flagged. It sets ischeck to "0" on the entry at that index, sets ischeck to "1" on the entry at the new position, commits the new position and redraws. The whole method assumes the saved index still names the same entry it named when it was written.

That assumption does not hold in this program. The account activity deletes entries by calling getAlObjects().remove(position) directly and then saves the list. The adapter never learns about the removal, so nothing adjusts the saved index. Once one entry is gone, every saved index at or after the removed row is off by one. An index that pointed at the last row now points one past the end.

Two concrete cases show the failure. In the first, the saved position is 2 and the list had three accounts. The user deletes one, leaving indices 0 and 1, and then picks account 0. The present lines call alObjects.get(2) and throw IndexOutOfBoundsException before anything is flagged or saved. In the second, the saved position is 1 and the user deletes entry 0. The account that was flagged slides down to index 0 and keeps ischeck "1". Picking index 1 then clears index 1, which was not flagged anyway, and sets index 1. Now entries 0 and 1 both carry "1". The list is probably persisted with those flags through the activity's saveData call, so the doubled mark outlives the screen.

The root cause is that the stored number stands in for "where the flag is" when the list itself already holds that truth. The flag lives on the entries. Finding it through an external index that other code does not maintain is the weak point.

I considered keeping the stored index and only bounds-checking it. That would stop the crash in the first case. It would do nothing for the second case, where the index is in range but names the wrong account. I also considered storing something that identifies the account, such as its uid, instead of an index. That changes what the preferences hold, and other code or saved data probably reads "position" as an int, so the stored format stays as it is.

The approach I take is to clear ischeck on every entry, then set it on the chosen position. The list is small, a handful of accounts, so a full pass costs nothing. It makes the result independent of whatever was saved before: exactly one entry carries "1" afterwards. With this, updateUI no longer needs to read the saved position at all. It still writes it, with the same file name, key, mode 0 and synchronous commit, because something else may rely on that value.

The new position itself also needs care. Today an out-of-range argument throws only after the old flag is already cleared, so the list ends up with no default and the saved value stays unchanged. I want an invalid position to do nothing at all: no flag touched, nothing saved, no redraw. A small private check that the index is non-negative and below alObjects.size() covers this. I put it next to the other index-based methods, getItem and getItemId. Every valid call behaves as before apart from the stale-index problem. For a negative or too-large position the method now returns quietly instead of throwing. That is the one difference a caller could notice.

For the two examples, the new lines behave as follows. In the first case, with saved position 2, a two-entry list and a choice of 0, both entries are set to "0", entry 0 to "1", and 0 is saved. In the second case, with saved position 1, entry 0 still flagged and a choice of 1, entry 0 is cleared along with entry 1, then entry 1 is set, so only index 1 carries the mark and 1 is saved.

I split the work into two small private helpers: one clears the flags, one writes the position. A pair of private constants names the preferences file and key. The constants keep the two strings in one place, and their comment warns that saved data already depends on them. Their values are exactly the literals used today. The casts to UserDetailEntity follow getView, which already assumes every entry is one. The clearing loop makes the same assumption rather than silently skipping anything.

Some comments have to change with this. The class header says updateUI moves the flag from the stored position to the new one, which will no longer be true, so I restate it. The comment explaining the default of 0 goes away with the read it described. I keep the remarks about mode 0, about commit being synchronous, and about getView choosing the icon by uid rather than by ischeck. The last one stays true: the redraw still shows only what the uid comparison gives, and I do not touch getView.

Edge cases follow from the code. An empty list makes every position invalid, so updateUI returns without writing anything, where today it would throw on get(0). Choosing the position that is already flagged clears and re-sets that entry, so the end state is the same one flag. Entries whose ischeck was never set simply receive "0" in the clearing pass.

Nothing else in the adapter depends on the read that goes away. setList, clear, editInfo, setEdit and the delete listener are untouched, so the activity's calls keep compiling and returning what they do now.

A test should pin down a few things. First, after any sequence of removals through getAlObjects and a call to updateUI with a valid index, exactly one entry has ischeck "1" and it is the chosen one. Second, the preferences hold that index afterwards. Third, with a saved position beyond the end of the list, updateUI no longer throws. Finally, a call with -1 or with size() leaves every flag and the saved value exactly as they were.

@@ -2,8 +2,10 @@
  * Shows a list of UserDetailEntity accounts, each with a nickname, a selection icon and a delete
  * button. In edit mode, which editInfo toggles or setEdit sets, the delete buttons show, and a
  * click reports its row position through IDeleteUserListener. The selection icon marks the account
- * whose uid equals the application's current user id. updateUI moves an ischeck flag from the
- * position stored in shared preferences to a new position, then saves that position.
+ * whose uid equals the application's current user id. updateUI clears the ischeck flag on every
+ * account, sets it on the chosen position and saves that position in shared preferences. The
+ * stored position is never used to find the old flag, because entries can be removed from the
+ * list after it was saved, which leaves it pointing past the end or at another account.
  */
 package net.dravator.zwh.adapter;
 
@@ -33,6 +35,12 @@
 	 */
 	private IDeleteUserListener deleteUserListener = null;
 	private Context mContext;
+	/**
+	 * Shared preferences file and key holding the position of the default account. Saved data
+	 * already uses these names, so they must not change.
+	 */
+	private static final String PREFS_DEFAULT_USER = "defaultuser";
+	private static final String KEY_DEFAULT_POSITION = "position";
 
 	public UserAccountAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -154,6 +162,16 @@
 		return arg0;
 	}
 
+	/**
+	 * Whether the given index names an entry of the current list.
+	 * 
+	 * @param position
+	 *            列表位置
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < alObjects.size();
+	}
+
 	static class ViewHolder {
 		TextView tvAccountUserName;
 		ImageButton ibtndeleteUser;
@@ -169,6 +187,28 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Clears the ischeck flag on every entry, so that no account stays marked whatever position
+	 * was stored before.
+	 */
+	private void clearCheckedFlags() {
+		for (Object object : alObjects) {
+			((UserDetailEntity) object).setIscheck("0");
+		}
+	}
+
+	/**
+	 * Saves the position of the default account. Mode 0 is Context.MODE_PRIVATE, and commit
+	 * writes synchronously, so anything reading the position next sees the new value.
+	 * 
+	 * @param position
+	 *            列表位置
+	 */
+	private void saveDefaultPosition(int position) {
+		mContext.getSharedPreferences(PREFS_DEFAULT_USER, 0).edit()
+				.putInt(KEY_DEFAULT_POSITION, position).commit();
+	}
+
 	public interface IDeleteUserListener {
 		/**
 		 * 删除对象
@@ -179,17 +219,25 @@
 		public void deletebyitem(int position);
 	}
 	
+	/**
+	 * Marks the entry at position as the default account and saves that position. A position
+	 * outside the list changes nothing: no flag is touched, nothing is saved and nothing redraws.
+	 * 
+	 * @param position
+	 *            列表位置
+	 */
 	public void updateUI(int position){
-		// Mode 0 is Context.MODE_PRIVATE, and position 0 is used when nothing has been stored yet.
-		// Example: with 2 stored and position 0 passed in, the flag is cleared on entry 2, set on
-		// entry 0, and 0 is stored.
-		int defaultposition =   mContext.getSharedPreferences("defaultuser", 0).getInt("position", 0);
+		if (!isValidPosition(position)) {
+			return;
+		}
+		// Every flag is cleared rather than only the one at the stored position: entries can be
+		// removed after that position was saved, so it may lie past the end of the list or name a
+		// different account, which would throw or leave two accounts marked.
 		//缺省的去掉
-		((UserDetailEntity)alObjects.get(defaultposition)).setIscheck("0");
+		clearCheckedFlags();
 		//选中的选中
 		((UserDetailEntity)alObjects.get(position)).setIscheck("1");
-		// commit writes synchronously, so the next updateUI call reads the new position.
-		mContext.getSharedPreferences("defaultuser", 0).edit().putInt("position", position).commit();
+		saveDefaultPosition(position);
 		
 		// getView picks the icon by uid, not by ischeck, so this redraw shows only what the uid
 		// comparison gives.
